Once the service lookup in EventFilter.isEnabled finds no logging service, that negative answer is kept for the rest of the process. If the service is installed, enabled or updated after the first check, events are never routed to it until the app restarts. A lookup that throws, on the other hand, is retried on the next call, so the two failure cases behave differently. A negative answer should be trusted only for a bounded time and then checked again. A positive answer should stay cached as it is today, and the device, sandbox and crash checks should not change.

Today isEnabled resolves the service only when EventLogger.enabled is null. It then stores `getServiceIntent(context) != null` there and reads the cached Boolean back. Both true and false are stored, and the null test is the only thing that triggers a lookup. So the first answer is final in either direction. If the package that provides the service is missing at the moment of the first event, EventLogger.enabled becomes false and no later call asks again. If getServiceIntent throws instead, the catch leaves the cache null and the next call queries again, as its own comment says. A thrown lookup therefore heals itself while a clean "not found" never does, and the clean "not found" is the more likely case when a user installs the service later.

I want a false answer to expire after a fixed interval while a true answer stays final. A positive result going stale is much less of a concern. The device and sandbox checks still run on every call that is not stopped by the crash flag, and a service that goes away would probably fail later in EventLogger rather than here.

One simple option is to stop caching false at all. That turns every event on a device without the service into a package-manager query, which is the cost the cache exists to avoid. Another option is to reset EventLogger.enabled to null after a while. But that field is shared with EventLogger, which may read it and treat null as "unknown". I would rather never write null back into it. So on a recheck I overwrite the field with the fresh true or false, and I keep the timing state in EventFilter itself. That takes two private volatile fields: the time of the last lookup that found nothing, and whether such a lookup has been recorded. The interval is a private constant of five minutes, built with TimeUnit, which needs one new import.

For the clock I use System.nanoTime rather than currentTimeMillis. A wall-clock change on the device could otherwise make the elapsed time negative and postpone the recheck indefinitely. nanoTime has no meaningful zero, so the boolean flag marks "no negative lookup recorded yet" instead of a zero sentinel.

The new condition queries when the cache is null, or when it is false and either no negative lookup has been recorded here or the interval has passed. After a successful query, the field, the timestamp, the flag and the local `cached` are all set from the fresh result. Because `cached` is non-null after that block, the old null-to-false fallback and its comment no longer apply. I drop them and unbox directly.

Some edge cases matter. If a recheck throws, the cache keeps false and the flag and timestamp are untouched, so the next call tries again. That matches the existing retry-on-throw behaviour, and I reword the catch comment to say the cache keeps its previous value, null or false. If EventLogger itself has set the field to false, the flag here is still unset, so the first call after that does one lookup and then starts the interval. Concurrent callers may both query at the boundary, which is harmless because both write the same kind of answer. The Chinese comment about querying only once and the file header both become inaccurate, so I reword both.

Here is an example. The first call on an unrestricted device with no service stores false, records the time, and returns false. Thirty seconds later the current code and the new code both return false without a query. Ten minutes later, after the service has been installed, the current code still returns false without a query. The new code sees that the interval has passed, resolves the intent, stores true and returns true. From then on it never queries again.

A test should pin down several things. A false result is not re-queried within the interval and is re-queried after it. A true result is never re-queried. A recheck that throws leaves false cached and is retried on the following call. A restricted or sandboxed device still returns false without reaching the lookup.

@@ -2,7 +2,9 @@
  * Decides whether events may go to the logging service. isEnabled yields true only when the device
  * is neither restricted nor sandboxed, EventLogger is not flagged as crashing, and EventLogger can
  * resolve a service intent. The lookup result is cached in EventLogger.enabled, which EventLogger
- * shares. Any throwable is reported and the answer becomes false.
+ * shares. A positive result is kept for the life of the process; a negative one is looked up again
+ * once a fixed interval has passed, so a service that becomes available later is picked up. Any
+ * throwable is reported and the answer becomes false.
  */
 package app.events;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import platform.PlatformInfo;
 
@@ -28,6 +31,21 @@
     public static final Set<String> standardEvents = SetsKt.setOf(new String[]{"fb_mobile_purchase", "StartTrial",
             "Subscribe"});
 
+    /**
+     * How long a negative service lookup is trusted before it is resolved again.
+     */
+    private static final long SERVICE_RECHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * System.nanoTime of the last lookup made here that found no service.
+     */
+    private static volatile long lastNegativeLookupNanos;
+
+    /**
+     * Whether lastNegativeLookupNanos holds a recorded negative lookup.
+     */
+    private static volatile boolean negativeLookupRecorded;
+
     public static final boolean isEnabled() {
         boolean hasCrashed = CrashReporter.isCrashing(EventFilter.class);
         boolean enabled = false;
@@ -40,17 +58,24 @@
                 boolean serviceAvailable;
                 if (!CrashReporter.isCrashing(EventLogger.class)) {
                     try {
-                        // 只查询一次，结果缓存在 EventLogger.enabled
-                        if (EventLogger.enabled == null) {
+                        // 正结果只查询一次；负结果过了重新查询间隔后再查，结果缓存在 EventLogger.enabled
+                        Boolean cached = EventLogger.enabled;
+                        long now = System.nanoTime();
+                        boolean recheckDue = cached != null && !cached
+                                && (!negativeLookupRecorded
+                                || now - lastNegativeLookupNanos >= SERVICE_RECHECK_INTERVAL_NANOS);
+                        if (cached == null || recheckDue) {
                             Context context = PlatformInfo.getContext();
-                            EventLogger.enabled = EventLogger.Companion.getServiceIntent(context) != null;
+                            boolean found = EventLogger.Companion.getServiceIntent(context) != null;
+                            EventLogger.enabled = found;
+                            lastNegativeLookupNanos = now;
+                            negativeLookupRecorded = !found;
+                            cached = found;
                         }
-                        Boolean cached = EventLogger.enabled;
-                        // A null cache maps to false here instead of throwing on unboxing.
-                        serviceAvailable = cached != null ? cached : false;
+                        serviceAvailable = cached;
                     } catch (Throwable throwable) {
-                        // If getServiceIntent throws, the cache stays null and the next call queries
-                        // again.
+                        // If getServiceIntent throws, the cache keeps its previous value (null or
+                        // false) and the next call queries again.
                         CrashReporter.reportError(EventLogger.class, throwable);
                         serviceAvailable = false;
                     }
